The links on a form override say where to go but not what is there. A client that wants to show them has only the relation or a file key to print, and cannot tell from the PDF and XML links which content type to expect. Give every link a readable title that identifies the form and its version, and have the PDF and XML links state their media type. Existing addresses, relations, names and link order must stay as they are.

The assembler attaches a self link, a pdf-file link, an xml-file link and one attachment-files link per attachment. Each gets its address from the controller call and a relation; only the attachment links get anything further, a name taken from the file key. The form's name and version never reach the links, so a client that renders them has to combine other fields of the model with its own knowledge of what each relation means.

Spring HATEOAS links already have a title and a type attribute, so I can fill those in and leave the model class alone. The alternative would be extra model fields such as a PDF label, but they would sit apart from the link they describe and a client would have to pair them up again. The title is also the better place for readable text than the name, because the name on attachment links is the file key that clients match against attachmentFileKeys.

All titles should start the same way, so I want one private function that joins the form's name and version with an optional ending. Take an override named Cover Sheet, version 2.1, with one attachment whose key is bio-sketch. Today its self, PDF and XML links have no title, and neither does the attachment link, which has only the name bio-sketch. Afterwards the titles are Cover Sheet 2.1, Cover Sheet 2.1 PDF, Cover Sheet 2.1 XML and Cover Sheet 2.1 attachment bio-sketch. The name of the attachment link is still bio-sketch.

Name and version are probably always set, but I do not want the word null in a title if one of them is absent. Dropping nulls before joining handles this without a special case: with no version, the PDF title becomes Cover Sheet PDF, with single spaces. An empty string would still take part in the join and leave an extra space, which I accept, as it only affects display text.

For the types I use Spring's own constants, which give application/pdf and application/xml. The relations pdf-file and xml-file promise those formats, though it should still be checked that the controller's responses declare the same content types. Attachment links stay without a type. An attachment can probably be any sort of file, and a wrong hint is worse than none. The header comment should record that difference, since it otherwise looks like an oversight.

The controller calls toModel with a pair of proposal id and override, both for a single override and for each element it maps over, so both get the richer links with no change on its side. The additions are visible in responses as extra link attributes, and any test that compares whole Link objects will need the new values. A test should pin the four titles above, the two media types, the absence of a type on the attachment link, and the unchanged relations, names and order. A second case with two attachments should show that each title carries its own file key.

@@ -3,6 +3,9 @@
  * links to the override, its PDF and XML files and each attachment file. The opportunity and
  * package ids come from the override's package and the proposal id from the pair; all of them are
  * passed to PropOppPkgFormOverrideController methods through a recording proxy.
+ *
+ * Every link has a title that starts with the form's name and version. The PDF and XML links also
+ * state their media type; an attachment may be any kind of file, so its link states none.
  */
 package org.pelvizo.research.grants.proposal.internal.assembler
 
@@ -12,6 +15,7 @@
 import org.springframework.hateoas.server.RepresentationModelAssembler
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn
+import org.springframework.http.MediaType
 import org.springframework.stereotype.Component
 
 // Assembles a form override of the proposal whose id comes first in the pair
@@ -38,20 +42,34 @@
             attachmentFileKeys = formOverride.attachments.map { it.fileKey }
         )
         model.add(
-            linkTo(controller.getPropOppPkgFormOverrideById(proposalId, propOpportunityId, packageId, id)).withSelfRel(),
+            linkTo(controller.getPropOppPkgFormOverrideById(proposalId, propOpportunityId, packageId, id))
+                .withSelfRel()
+                .withTitle(titleOf(formOverride)),
             linkTo(controller.getPropOppPkgFormOverridePdfFileById(proposalId, propOpportunityId, packageId, id, formOverride.fileDefinition.id!!))
-                .withRel("pdf-file"),
+                .withRel("pdf-file")
+                .withTitle(titleOf(formOverride, "PDF"))
+                .withType(MediaType.APPLICATION_PDF_VALUE),
             linkTo(controller.getPropOppPkgFormOverrideXmlFileById(proposalId, propOpportunityId, packageId, id, formOverride.xmlFile.id!!))
                 .withRel("xml-file")
+                .withTitle(titleOf(formOverride, "XML"))
+                .withType(MediaType.APPLICATION_XML_VALUE)
         )
         // One attachment-files link per attachment, named by its fileKey, so attachmentFileKeys
         // and these links line up.
         formOverride.attachments.forEach {
             model.add(
                 linkTo(controller.getPropOppPkgFormOverrideAttachmentFileById(proposalId, propOpportunityId, packageId, id, it.id!!, it.attachmentFile.id!!))
-                    .withRel("attachment-files").withName(it.fileKey)
+                    .withRel("attachment-files")
+                    .withName(it.fileKey)
+                    .withTitle(titleOf(formOverride, "attachment ${it.fileKey}"))
             )
         }
         return model
     }
+
+    // Joins the form's name, its version and what the link leads to, for example
+    // "Cover Sheet 2.1 PDF". A null name or version is left out, so "null" never shows up in a
+    // title.
+    private fun titleOf(formOverride: PropOppPkgFormOverride, vararg target: String): String =
+        listOfNotNull(formOverride.name, formOverride.version, *target).joinToString(" ")
 }
